Alloy spinners ignore the mouse wheel. The value can only be changed by clicking or holding the arrow buttons, or by typing, while many users expect to turn the wheel over a focused spinner to step it. Turning the wheel over a spinner should step the value up or down, one step per notch, with the same date-field handling as the arrows. It must not take over page scrolling when the spinner is not being edited. Applications need a way to switch it off, per spinner or globally, with the key "Spinner.wheelScrollingEnabled" set to Boolean.FALSE.

The delegate offers two ways to change the value without typing. A click on an arrow button reaches `ArrowButtonHandler.actionPerformed`. Holding the left button starts `autoRepeatTimer`, and each of its ticks reaches `actionPerformed` too. Both paths end in `changeSpinnerValue`, which commits the edit, fetches the next or previous value and, for a date editor, first sets the calendar field under the caret and afterwards reselects it. Nothing in the class listens for mouse wheel events, so rotating the wheel over the spinner does not change the value. Since the spinner has no wheel listener, the event probably travels on to the nearest ancestor that has one, usually an enclosing scroll pane.

The stepping logic is already complete and tested by the button paths, so the wheel should reuse it rather than duplicate it. That matters most for date editors, where the calendar field under the caret decides what gets stepped and the caret selection has to be restored. A second copy of that logic would drift. The plan is a small `MouseWheelHandler` nested class, in the same static-with-`ui` style as `ArrowButtonHandler`, that looks up `ui.nextButtonHandler` or `ui.previousButtonHandler` and calls its `changeSpinnerValue`. Java lets the top-level class reach private members of its nested classes, so neither that method nor the handler fields need to become more visible.

Where to register the listener is the next question. `BasicSpinnerUI` offers `installListeners` and `uninstallListeners` as protected hooks, and `super.uninstallUI` reaches the latter. I override both: create the handler, add it to the spinner, and remove and clear it again. The base `installUI` probably calls `installListeners` before it calls `createNextButton` and `createPreviousButton`. So the wheel handler cannot capture the button handlers when it is constructed. It looks them up each time an event arrives. That also covers a subclass that overrides the create methods and never fills the fields. If the needed handler is null, the event is treated as not handled.

The alternative the class itself suggests is to hang the wheel logic on `ArrowButtonHandler` by making it implement `MouseWheelListener`. That handler, however, is tied to one direction through `isNextButtonHandler` and owns a timer. The wheel needs both directions from a single listener on the spinner. A separate class that only chooses which existing handler to call keeps each piece simple.

The hardest decision is when the wheel should step at all. If the spinner takes every wheel event that passes over it, scrolling down a long form stops the moment the pointer crosses a spinner and silently changes its value. That is worse than the current gap. So wheel stepping is active only while the keyboard focus owner lies inside the spinner, the same test `setFocusOnSpinner` already makes with `KeyboardFocusManager` and `SwingUtilities.isDescendingFrom`. It also requires the spinner to be enabled, because a disabled spinner must not change through any gesture.

Registering a wheel listener on the spinner has a side effect. AWT now delivers wheel events to the spinner instead of letting them bubble to the scroll pane. So when the handler decides not to step, it converts the event with `SwingUtilities.convertMouseEvent`, which produces a `MouseWheelEvent` for wheel input, and dispatches it to the spinner's parent. From there the normal ancestor dispatch should reach the scroll pane, and page scrolling behaves as it does today whenever the spinner is not focused or the feature is off.

For the opt-out, one key serves both levels: "Spinner.wheelScrollingEnabled". The client property on the spinner is checked first. If it is absent, the `UIManager` default is used. The feature is on unless the value found is `Boolean.FALSE`. I expose the key as a public constant so applications need not retype the string, but the string itself is the contract. Defaulting to on matches the request. Existing applications only notice a difference when a focused spinner receives wheel events, and in that case they previously got no reaction from the spinner at all.

Direction and amount follow the platform convention. A negative `getWheelRotation` means the wheel turned away from the user, and that maps to the next value, as the up arrow does. A positive rotation maps to the previous value. The absolute rotation gives the number of steps, so a mouse that reports three notches in one event steps three times. High-resolution wheels can report a rotation of zero for small movements. In that case nothing is stepped but the event is still consumed, because the focused spinner owns the wheel and a stray page scroll while editing would be surprising.

Several steps in one event expose a weakness in `changeSpinnerValue`. It returns nothing, so a caller cannot tell whether a step happened. At a bound the model returns null and the spinner is left unchanged. Further steps would just repeat that. If `commitEdit` fails, each further step would trigger `provideErrorFeedback` again, so one gesture would beep three times. I change the method to return true only after it has set a new value and, for date editors, reselected the field, and false in every other case. The wheel loop stops at the first false. `actionPerformed` ignores the result, so clicks and timer ticks behave exactly as before.

A worked example: a spinner with a number model at value 5, bounds 0 and 10, step 1, focus in its text field. Turning the wheel one notch away from the user gives a rotation of -1. Today the value stays 5 and the event probably scrolls the surrounding pane. With the new lines the next-button handler steps once, the value becomes 6, and the event is consumed. A second case: the same spinner at 1, and a single event with rotation 3. The first step gives 0. On the second, `getPreviousValue` returns null, `changeSpinnerValue` returns false and the loop ends with the value at 0, without further attempts or feedback.

With the same spinner unfocused, a wheel turn over it leaves the value untouched. The event is handed to the parent, just as when the property is `Boolean.FALSE`. Disabled spinners take the same path.

Date editors need no special code in the wheel handler. `changeSpinnerValue` already reads the calendar field at the current selection before committing and reselects it afterwards, so a user who places the caret in the minutes and turns the wheel steps minutes and keeps the minutes highlighted for the next notch.

Cleanup fits the existing structure. `uninstallUI` calls `super.uninstallUI`, which reaches my `uninstallListeners` while `spinner` is still set, and there the listener is removed and the field cleared. The button-handler cleanup that follows stays as it is. The comment at the top of the file gets a sentence about the wheel, the focus condition, the opt-out key and the forwarding, so it still describes the class.

A test should pin down several things. One notch up on a focused number spinner goes up by one step, and one notch down goes down by one. A rotation of 3 near a bound stops at the bound without error feedback. An unfocused or disabled spinner keeps its value and an enclosing scroll pane still scrolls. The client property `Boolean.FALSE` disables stepping even when the `UIManager` default is on. For a date spinner with the caret in the hour field, the hour is stepped and stays selected.

@@ -6,7 +6,10 @@
  * swap the editor text field's UIResource border for one shared empty border and remember the
  * original in a single field, so it can be restored when the editor is replaced. For date editors,
  * each step reads the calendar field under the caret, steps that field and then reselects it in
- * the text.
+ * the text. While the keyboard focus is inside an enabled spinner, turning the mouse wheel steps
+ * the value too, one step per notch, unless the "Spinner.wheelScrollingEnabled" client property
+ * or UIManager default is Boolean.FALSE. Wheel events the spinner does not use are passed on to
+ * its parent, so an enclosing scroll pane still scrolls.
  */
 package com.incors.plaf.alloy;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
 import java.text.DateFormat;
@@ -65,6 +70,19 @@
     private ArrowButtonHandler nextButtonHandler;
     private ArrowButtonHandler previousButtonHandler;
 
+    /**
+     * Client property and UIManager key that turns wheel stepping off when set to Boolean.FALSE.
+     * The client property on the spinner is checked first. When it is absent the UIManager
+     * default decides, and wheel stepping is on if that is absent too.
+     */
+    public static final String WHEEL_SCROLLING_PROPERTY = "Spinner.wheelScrollingEnabled";
+
+    /**
+     * Steps the value when the wheel is turned over a focused spinner. It finds the arrow button
+     * handlers only when an event arrives, because the buttons may be created after it.
+     */
+    private MouseWheelHandler mouseWheelHandler;
+
     public static ComponentUI createUI(JComponent c) {
         return new AlloySpinnerUI();
     }
@@ -101,6 +119,22 @@
         nextButton.removeMouseListener(nextButtonHandler);
         nextButtonHandler = null;
         previousButtonHandler = null;
+    }
+
+    @Override
+    protected void installListeners() {
+        // The arrow buttons may not exist yet, so the wheel handler looks up their handlers when
+        // an event arrives.
+        super.installListeners();
+        mouseWheelHandler = new MouseWheelHandler(this);
+        spinner.addMouseWheelListener(mouseWheelHandler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        spinner.removeMouseWheelListener(mouseWheelHandler);
+        mouseWheelHandler = null;
     }
 
     @Override
@@ -174,6 +208,70 @@
         spinner.add(newEditor, "Editor");
     }
 
+    private static class MouseWheelHandler implements MouseWheelListener {
+        private final AlloySpinnerUI ui;
+
+        public MouseWheelHandler(AlloySpinnerUI spinnerUI) {
+            ui = spinnerUI;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            JSpinner spinner = ui.spinner;
+            if (spinner == null) {
+                return;
+            }
+
+            // A negative rotation means the wheel was turned away from the user, which steps to
+            // the next value like the upper arrow.
+            int rotation = e.getWheelRotation();
+            ArrowButtonHandler handler = (rotation < 0) ? ui.nextButtonHandler : ui.previousButtonHandler;
+            if (!isWheelSteppingEnabled(spinner) || handler == null) {
+                forwardToParent(spinner, e);
+                return;
+            }
+
+            // Each notch is one step. Stepping stops at a bound or after a failed step, so the
+            // error feedback is given at most once per event.
+            for (int steps = Math.abs(rotation); steps > 0; steps--) {
+                if (!handler.changeSpinnerValue()) {
+                    break;
+                }
+            }
+            e.consume();
+        }
+
+        /**
+         * The wheel steps only an enabled spinner that holds the focus, so scrolling a page past
+         * an unfocused spinner does not change its value.
+         */
+        private boolean isWheelSteppingEnabled(JSpinner spinner) {
+            if (!spinner.isEnabled()) {
+                return false;
+            }
+            Object property = spinner.getClientProperty(WHEEL_SCROLLING_PROPERTY);
+            if (property == null) {
+                property = UIManager.get(WHEEL_SCROLLING_PROPERTY);
+            }
+            if (Boolean.FALSE.equals(property)) {
+                return false;
+            }
+            Component focusOwner = KeyboardFocusManager.
+                getCurrentKeyboardFocusManager().getFocusOwner();
+            return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, spinner);
+        }
+
+        /**
+         * The wheel listener on the spinner keeps the event from reaching its ancestors, so an
+         * unused event is handed to the parent to let an enclosing scroll pane scroll.
+         */
+        private void forwardToParent(JSpinner spinner, MouseWheelEvent e) {
+            Container parent = spinner.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, parent));
+            }
+        }
+    }
+
     private static class ArrowButtonHandler extends MouseAdapter implements ActionListener {
         /**
          * The timer first fires after 300 ms and then every 60 ms, calling actionPerformed.
@@ -215,7 +313,11 @@
             autoRepeatTimer.stop();
         }
 
-        private void changeSpinnerValue() {
+        /**
+         * Steps the value once. The result is true only when a new value was set, and false at a
+         * bound, after a failure or when no spinner is installed.
+         */
+        private boolean changeSpinnerValue() {
             if (ui.spinner != null) {
                 try {
                     if (ui.spinner.getEditor() instanceof JSpinner.DateEditor) {
@@ -238,6 +340,7 @@
                         if (ui.spinner.getEditor() instanceof JSpinner.DateEditor) {
                             selectCalendarField((JSpinner.DateEditor) ui.spinner.getEditor());
                         }
+                        return true;
                     }
                 } catch (Exception ex) {
                     // Any failure, such as the ParseException commitEdit throws for text that
@@ -246,6 +349,7 @@
                     UIManager.getLookAndFeel().provideErrorFeedback(ui.spinner);
                 }
             }
+            return false;
         }
 
         /**
